Numeric values under /O75/Valores are passed straight to Integer.parseInt or Long.parseLong exactly as read. When a sender indents its XML, an element such as <num_trab> with the number on its own line carries line breaks and spaces, and the whole fill fails with ERR_API_PARSXML. A numeric element that holds only whitespace fails the same way, while an empty element quietly takes the default.

Numeric values in all six object kinds should accept whitespace around the number, and a blank one should count as missing. Non-numeric text must still fail, and text fields must keep their whitespace.

When RellenarObjeto fills an object, every value other than the host and mailbox comes from ValorXMLAPI, which returns the node value of the element's first text node with nothing done to it. For text fields that is right. For numeric fields the raw string goes straight into Integer.parseInt or Long.parseLong. Those methods reject any character that is not a sign or a digit, and whitespace counts. A message written by a tool that pretty-prints its output puts a newline and indentation inside the element. The first NumberFormatException is caught by the branch's catch block, so the whole fill ends as ERR_API_PARSXML.

There is also an inconsistency for blank values. In the peticiones branch, a missing <prioridad> or an empty <prioridad/> makes ValorXMLAPI return null, and prioridad becomes 1. A <prioridad> </prioridad> holding one space returns " ", which is not null, so parseInt(" ") throws and the message is rejected. To a sender those three forms mean the same thing. Only the third one fails.

My fix is one new public method, ValorNumericoXMLAPI, placed right after ValorXMLAPI. It calls ValorXMLAPI, returns null if that gave null, trims the value, and returns null again when nothing is left after trimming. Otherwise it returns the trimmed string. Every place in RellenarObjeto that reads a numeric element then calls this method instead of ValorXMLAPI. The null checks, defaults and parse calls after each read stay exactly as they are. Because blank now arrives as null, each branch's existing "absent" handling covers it with no new code.

The obvious alternative is to trim inside ValorXMLAPI itself. I don't want that. ValorXMLAPI also feeds descripcion, param1, param2, runtime, path_fich, nombre_fich, usuario and the rest, and whitespace in those may be meaningful. Silently trimming them would change data that gets stored. ValorXMLAPI is also public, so other code may rely on what it returns now. A second option is to put the trim into the parsing step, with a wrapper around parseInt. That handles surrounding whitespace, but a blank value would still reach the parser as a non-null string and fail, or every call site would need an extra check. Doing the work at the point of reading, and letting null mean "absent or blank", keeps the branches readable and consistent.

These are the numeric reads to switch over. In peticiones: num_trab, prioridad, intervalo and puerto. In listados: num_trab, disposicion and reintento. In ficheros: num_trab and reintento. In servidores: codservidor and activo. In buzones: codbuzon and codservidor. In usuarios: codbuzon. Each one is a single read followed by a parse, so only the call changes. The comments beside them describe what happens when a value is absent, so they need updating wherever they would otherwise suggest that blank behaves differently.

Here is a peticion whose Valores contains a <num_trab> element with "\n   42\n  " as its text. Today ValorXMLAPI returns that string, Integer.parseInt throws, the catch builds ERR_API_PARSXML with the exception message, and o75objeto is not updated. With the change, ValorNumericoXMLAPI returns "42", num_trab becomes 42, and the fill continues.

The same peticion with <prioridad> </prioridad> currently fails the same way. Afterwards the method returns null, and the existing else branch sets prioridad to 1, the same as if the element were missing.

For listados, disposicion is the most sensitive field. An integer 1 gives "1" and anything else numeric gives "0". A <disposicion> 1 </disposicion> with spaces is rejected today and will give "1" afterwards. A blank disposicion will fall into the null check, so it gives "0" like a missing element. Text such as "si" still reaches Integer.parseInt after trimming and still throws, so that rejection stays.

For servidores, buzones and usuarios, the numeric codes are applied only when the value is non-null. A blank code therefore leaves the passed object's existing value alone, exactly as a missing code does now. That matters when RellenarObjeto receives an existing object to overwrite: a blank codservidor does not reset it.

Some edge cases stay as they are. A value with whitespace inside the digits, such as "1 2", keeps that inner space after trimming and is still rejected. String.trim removes every character up to U+0020, so tabs, carriage returns and newlines all go. A non-breaking space is not removed and still fails parsing, which I accept because that character would be a content mistake rather than indentation. A leading plus sign behaves as before, because that depends only on the parse methods. Since ValorNumericoXMLAPI builds on ValorXMLAPI, it also inherits the first-text-node behaviour, the tag trimming and the swallowed XPath exceptions, with no new failure mode.

I deliberately leave the header alone. ValorCabeceraXMLAPI feeds Operacion, Tipo, Estado, Host and Buzon, none of which are parsed as numbers in RellenarObjeto. The only numeric header value is codigo in ParsearXMLResultado, which arrives in server replies. The request here is about the Valores section of incoming messages, and changing how reply codes are read is a separate decision. ExtraerValores and ParsearXMLResultado keep their current code, their messages and their result codes.

For callers, the change only widens what is accepted. A message that fills successfully today contains no whitespace around its numbers and no blank numeric elements, so ValorNumericoXMLAPI returns the same string ValorXMLAPI did and the object comes out the same. The servlet, the API caller of ParsearXMLResultado and the existing tests keep their results. The only observable difference is that some messages that used to return ERR_API_PARSXML now return success with a filled object. The new method is public, next to ValorXMLAPI, so code that reads individual values can use the same rule.

The tests should cover both forms. First, a peticion whose num_trab is indented across lines, which should give num_trab 42 and a correct result. Second, a peticion with a blank prioridad, intervalo and puerto, which should come back with 1, 0 and the default port. A listado with a padded disposicion of 1 should give "1". A value of "12a" must still give ERR_API_PARSXML, so that the change is clearly not a general loosening. A descripcion with leading and trailing spaces should come back unchanged, to pin down that text fields are untouched. A buzon filled over an existing object with a blank codbuzon should keep the object's previous code.

@@ -126,6 +126,19 @@
 		}		
 	}/**************************ValorXMLAPI****************************/
 	
+	/**************************ValorNumericoXMLAPI****************************/
+	public String ValorNumericoXMLAPI(String tag) {
+		// Reads a value that must hold a number. Whitespace around it is dropped, so an indented
+		// element such as <prioridad>\n  3\n</prioridad> gives "3". A value made only of
+		// whitespace counts as absent, like an empty element, and gives null. Anything else is
+		// returned as read and left for the caller to parse.
+		String sVal = ValorXMLAPI(tag);
+		if (null == sVal) return null;
+		sVal = sVal.trim();
+		if (0 == sVal.length()) return null;
+		return sVal;
+	}/**************************ValorNumericoXMLAPI****************************/
+	
 	/**************************ValorCabeceraXMLAPI****************************/
 	public String ValorCabeceraXMLAPI(String tag) throws Exception {
 		if (null == doc) return null;		
@@ -257,8 +270,9 @@
 				try {					
 					pet.SetHost(sHost);
 					pet.SetBuzon(sBuzon);
-					String sVal = ValorXMLAPI("num_trab");
-					// A non-numeric value such as "12a" throws NumberFormatException and gives
+					String sVal = ValorNumericoXMLAPI("num_trab");
+					// Whitespace around the number is ignored, but a non-numeric value such as
+					// "12a" throws NumberFormatException and gives
 					// ERR_API_PARSXML. Fields already set stay set on the passed object, and
 					// o75objeto is not updated. When num_trab is absent, the object keeps its
 					// previous number.
@@ -277,13 +291,14 @@
 					pet.descripcion	= ValorXMLAPI("descripcion");
 					pet.param1 = ValorXMLAPI("param1");
 					pet.param2 = ValorXMLAPI("param2");
-					sVal = ValorXMLAPI("prioridad");
+					// A blank prioridad, intervalo or puerto takes the same default as a missing one.
+					sVal = ValorNumericoXMLAPI("prioridad");
 					if (null != sVal) pet.prioridad = Integer.parseInt(sVal); else pet.prioridad = 1;
 					pet.fecha_min = ValorXMLAPI("fecha_min");
 					pet.fecha_max = ValorXMLAPI("fecha_max");
-					sVal = ValorXMLAPI("intervalo");
+					sVal = ValorNumericoXMLAPI("intervalo");
 					if (null != sVal) pet.intervalo  = Integer.parseInt(sVal); else pet.intervalo = 0;	
-					sVal = ValorXMLAPI("puerto");
+					sVal = ValorNumericoXMLAPI("puerto");
 					if (null != sVal) pet.puerto  = Integer.parseInt(sVal); else pet.puerto = O75Constantes.PUERTOIMPDIR;
 					pet.ip = ValorXMLAPI("ip");
 				}//FIN TRY
@@ -308,8 +323,8 @@
 					lis = (O75Listado)objeto;
 				
 				try {
-					String sval2 = ValorXMLAPI("num_trab");
-					// Unlike peticiones, num_trab is a long and defaults to 0 when absent.
+					String sval2 = ValorNumericoXMLAPI("num_trab");
+					// Unlike peticiones, num_trab is a long and defaults to 0 when absent or blank.
 					if (null == sval2) lis.num_trab = 0; else lis.num_trab = Long.parseLong(sval2);
 					lis.SetHost(sHost);
 					lis.SetBuzon(sBuzon);
@@ -319,14 +334,15 @@
 					lis.path_fich =	ValorXMLAPI("path_fich");	
 					lis.descripcion	= ValorXMLAPI("descripcion");
 					lis.formato	= ValorXMLAPI("formato");
-					sval2 = ValorXMLAPI("disposicion");
+					sval2 = ValorNumericoXMLAPI("disposicion");
 					if (null == sval2) lis.disposicion = "0";
 					else {
-					  // Only the integer 1 gives "1". An absent value, 0 or 2 gives "0", while
-					  // text such as "si" throws and aborts the fill.
+					  // Only the integer 1, with or without whitespace around it, gives "1". An
+					  // absent or blank value, 0 or 2 gives "0", while text such as "si" throws
+					  // and aborts the fill.
 					  if (1 == Integer.parseInt(sval2)) lis.disposicion = "1"; else lis.disposicion = "0";
 					}					  
-					sval2 = ValorXMLAPI("reintento");
+					sval2 = ValorNumericoXMLAPI("reintento");
 					if (null == sval2) lis.reintento = 0; else lis.reintento = Integer.parseInt(sval2);			
 				}
 				catch (java.lang.Exception e) {
@@ -343,8 +359,8 @@
 				else
 					fic = (O75Fichero)objeto;
 				try {
-					String sval = ValorXMLAPI("num_trab");
-					// A missing num_trab or reintento becomes 0. The remaining string fields are
+					String sval = ValorNumericoXMLAPI("num_trab");
+					// A missing or blank num_trab or reintento becomes 0. The remaining string fields are
 					// copied as read, so they may be null.
 					if (null == sval) fic.num_trab = 0; else fic.num_trab = Long.parseLong(sval);
 					fic.SetHost(sHost);
@@ -354,7 +370,7 @@
 					fic.path_fich =	ValorXMLAPI("path_fich");
 					fic.usuario = ValorXMLAPI("usuario");
 					fic.descripcion	=ValorXMLAPI("descripcion");
-					sval = ValorXMLAPI("reintento");
+					sval = ValorNumericoXMLAPI("reintento");
 					if (null == sval) fic.reintento = 0; else fic.reintento = Integer.parseInt(sval);																			
 				}//FIN TRY
 				
@@ -373,15 +389,15 @@
 					svr = (O75Servidor)objeto;
 				
 				try {
-					String sval = ValorXMLAPI("codservidor");
-					// The code and activo are set only when present, so absent ones keep the
-					// values the passed object already had. The string setters receive null for
-					// missing elements.
+					String sval = ValorNumericoXMLAPI("codservidor");
+					// The code and activo are set only when present and not blank, so absent ones
+					// keep the values the passed object already had. The string setters receive
+					// null for missing elements.
 					if (null != sval) svr.SetCodigo(Long.parseLong(sval));
 					svr.SetAlias(ValorXMLAPI("alias"));
 					svr.SetTnsnames(ValorXMLAPI("tnsnames"));
 					svr.SetDescripcion(ValorXMLAPI("descservidor"));
-					sval = ValorXMLAPI("activo");
+					sval = ValorNumericoXMLAPI("activo");
 					if (null != sval) svr.SetEstado(Integer.parseInt(sval));					
 				}//FIN TRY
 				
@@ -403,11 +419,11 @@
 					buz = (O75Buzon)objeto;
 				
 				try {
-					String sval = ValorXMLAPI("codbuzon");
-					// Each numeric code is applied only when present and must fit a long,
-					// otherwise the fill fails.
+					String sval = ValorNumericoXMLAPI("codbuzon");
+					// Each numeric code is applied only when present and not blank, and must fit
+					// a long, otherwise the fill fails.
 					if (null != sval) buz.SetCodbuzon(Long.parseLong(sval));
-					sval = ValorXMLAPI("codservidor");
+					sval = ValorNumericoXMLAPI("codservidor");
 					if (null != sval) buz.SetCodservidor(Long.parseLong(sval));
 					buz.SetBuzon(ValorXMLAPI("buzon"));
 					buz.SetDescripcion(ValorXMLAPI("descbuzon"));							
@@ -429,8 +445,9 @@
 					usu = (O75UsuarioBuzon)objeto;				
 				
 				try {
-					String sval = ValorXMLAPI("codbuzon");
-					// codbuzon is optional here. usuario and defecto are passed on as strings,
+					String sval = ValorNumericoXMLAPI("codbuzon");
+					// codbuzon is optional here and a blank one is ignored. usuario and defecto
+					// are passed on as strings,
 					// null when missing.
 					if (null != sval) usu.SetCodbuzon(Long.parseLong(sval));
 
